The investor portfolio header marks which column the list is sorted by, but that mark is useless when the column lies outside the visible part of the scrollable headers. With a sort already set on a far column, the user sees no sorted header at all until they scroll sideways and find it. Callers should be able to ask the header to bring the sorted column fully into view, both when it first appears and when the sort column changes. It should be off by default, never move for the fixed column, and not fight manual scrolling.

The header splits its columns in two: a fixed one on the left and the rest inside a Row with horizontalScroll(scrollState). Inside that Row, each SortableHeader gets sorted = sorting.value.columnIndex == index, so exactly one header can carry the mark. Nothing connects that index to the scroll position, though. The scrollState parameter is only handed to horizontalScroll, so the position depends entirely on the user's drags and on whatever the caller does with the state.

That becomes a problem whenever sorting holds a column the user did not just tap, for instance one that was chosen earlier and is still set when the screen opens. Take scrollable headers at indices 1 to 4 with widths 300, 200, 250 and 300 pixels, a 600-pixel viewport and columnIndex 4. The header at index 4 spans pixels 750 to 1050, while a scroll value of 0 shows only 0 to 600. Today the header is marked as sorted but sits completely off screen, and the scroll value stays at 0.

I want this to be opt-in. A header that moves by itself is a visible change, and the same scrollState probably also drives the rows of the table, so those would move with it. A trailing Boolean parameter with a default of false keeps every existing call compiling and leaves its scroll position alone. Callers that want the behaviour pass revealSortedColumn = true.

The obvious ready-made tool is BringIntoViewRequester, but its request travels up through every scrollable ancestor. This composable is an item of a lazy list, so such a request could also move the list vertically. I only want horizontal movement, so I compute the target myself and call animateScrollTo on scrollState. That requires two measurements: the width of each scrollable header and the width of the viewport. Both come from onSizeChanged. On the Row it has to come before horizontalScroll, because there it reports the visible width and not the full content width. On a header it has to wrap titleModifier, so that any padding or fixed size in that modifier is included.

The inner Row uses Arrangement.Start without spacing, so a header's offset is the sum of the widths before it. I prefer that to reading positions from layout coordinates. Coordinates are measured from the left edge, so a right-to-left layout would need a conversion, whereas a sum of widths counts from the start edge, just as the scroll value does. It does rely on SortableHeader applying its modifier to its outermost element and emitting a single element, which is probably the case but should be checked.

The scroll should be the smallest one that shows the whole header. If the header begins before the current scroll value, the target is its start. If it ends past the scroll value plus the viewport width, the target is its end minus the viewport width. In the example above, 1050 is greater than 0 + 600, so the new code scrolls to 450 and the header at index 4 sits flush with the trailing edge. If the sort then moves to index 1, its start of 0 is below 450 and the row returns to 0. A header wider than the viewport cannot fit at all, so I take the smaller of its start and that end-aligned target, which keeps the beginning of its title visible.

Timing matters as well. On the first composition no width is known, so the effect must wait until layout has reported one. The widths live in a snapshot map, so the first measurement triggers recomposition and the effect starts then. Its keys are the sorted index, the measured values and the scroll state, but deliberately not the scroll value. If the user drags the headers away afterwards, no key changes and their position is respected. Reversing the direction on the same column does not move anything either. If the lazy list disposes the header and composes it again, the effect runs afresh, which I accept because that is a new appearance.

The fixed column needs no special branch. Only the scrollable headers record a width, so index 0 is missing from the map and the helper returns before starting an effect. An index that has never been drawn is treated the same way. I keep the two onSizeChanged callbacks attached even when the option is off: they only store numbers nobody reads, and the values are ready if a caller turns the option on later.

Tests should pin down the cases with fixed header widths: a sort on a far column ends with that header fully visible, and a sort back to an early column scrolls towards the start. Sorting by index 0 must leave the scroll value as it was, and so must any sort with the option left at its default. One more test should drag the headers by hand after the reveal and confirm that they stay where the user left them.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import com.welmebex.android.models.Sorting
 import filters2.HeaderRow
@@ -20,6 +25,9 @@
  * Sortable column-header row of the investor portfolio, shown as a sticky header. The first
  * column stays on the left; the remaining columns sit in a horizontally scrollable row.
  * Tapping a header selects its column for sorting. A divider follows the row.
+ *
+ * With [revealSortedColumn] set, the scrollable row moves just far enough to show the sorted
+ * header when the row first appears and whenever the sort column changes.
  */
 @Composable
 fun LazyItemScope.InvestorPortfolioSortHeader(
@@ -30,7 +38,21 @@
     spacerModifier: Modifier,
     scrollState: ScrollState,
     columns: List<HeaderRow>,
+    revealSortedColumn: Boolean = false,
 ) {
+    // Measured widths of the scrollable headers, keyed by sort index. The fixed column is absent.
+    val headerWidths = remember { mutableStateMapOf<Int, Int>() }
+    val viewportWidth = remember { mutableStateOf(0) }
+
+    if (revealSortedColumn) {
+        RevealSortedColumn(
+            sortedIndex = sorting.value.columnIndex,
+            headerWidths = headerWidths,
+            viewportWidth = viewportWidth.value,
+            scrollState = scrollState,
+        )
+    }
+
     // The fixed left header always uses sort index 0, so `column` is expected to match columns[0].
     // The loop below skips that entry.
     Row(
@@ -56,7 +78,10 @@
 
         // Rest of the columns — horizontally scrollable.
         Row(
-            modifier = Modifier.horizontalScroll(scrollState),
+            // Measured before horizontalScroll, so this is the visible width, not the content width.
+            modifier = Modifier
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
         ) {
             // Index 0 is skipped so the fixed column isn't drawn twice. Every other header keeps
@@ -71,8 +96,10 @@
                         textAlign = column.align,
                         sorted = sorting.value.columnIndex == index,
                         descending = sorting.value.isDescending,
-                        modifier = column
-                            .titleModifier
+                        // Measured around titleModifier, so any padding in it is counted.
+                        modifier = Modifier
+                            .onSizeChanged { headerWidths[index] = it.width }
+                            .then(column.titleModifier)
                             .clickable {
                                 onSortSelected(index)
                             },
@@ -86,3 +113,29 @@
     // scroll with the headers.
     HorizontalDivider()
 }
+
+/**
+ * Scrolls [scrollState] by the smallest distance that shows the header at [sortedIndex] in full.
+ * Does nothing for a header without a measured width, which includes the fixed column.
+ */
+@Composable
+private fun RevealSortedColumn(
+    sortedIndex: Int,
+    headerWidths: Map<Int, Int>,
+    viewportWidth: Int,
+    scrollState: ScrollState,
+) {
+    val width = headerWidths[sortedIndex] ?: return
+    val start = (1 until sortedIndex).sumOf { headerWidths.getOrElse(it) { 0 } }
+
+    // The scroll value is not a key, so scrolling by hand does not trigger another reveal.
+    LaunchedEffect(sortedIndex, start, width, viewportWidth, scrollState) {
+        val end = start + width
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewportWidth) {
+            // A header wider than the viewport is aligned to its start.
+            scrollState.animateScrollTo(minOf(start, end - viewportWidth))
+        }
+    }
+}
